When picking a gender in the dialog goes wrong, all that is left is a bare stack trace. It does not say which choice was tapped, or whether the choice was delivered before the failure. Make these failures identifiable in the app log, without changing what the user sees.

Both click listeners in GenderDialog wrap three steps in one try: storing the code, calling genderInterface.onClickFinished and calling dismiss. One catch of Exception serves them all and only calls printStackTrace. Two quite different situations therefore look alike. Either the callback failed and the dialog is still open, or the callback accepted the code and only closing the window failed. In neither case does the output name the code that was tapped.

I give the callback and dismiss their own try blocks and log each through Log.e with a message that includes the gender code. After a callback failure the listener returns, so dismiss is still skipped and the user can tap again. Letting the exceptions escape would be more visible, but it would turn a handled failure into a crash on the UI thread. Dismissing regardless would suggest that the choice went through. I keep the broad Exception type because the callback comes from the caller, PersonalInformationSetting, and I cannot assume what it may throw.

Suppose the user taps the female row and the callback throws an IllegalStateException. Today its trace is printed alone and the dialog stays open. With the change the dialog still stays open, but the log entry says the callback failed for code 0 and carries the same exception. If the male row is tapped, the callback returns and dismiss throws, today's output has the same shape as before. The new entry says code 1 was reported but the dialog could not be dismissed.

A successful tap behaves as it does now: the code is stored, reported once, and the dialog is dismissed. The visible difference is that failures appear as errors under the GenderDialog tag rather than as printed traces. The comment in the male listener says the exception is printed, so it has to be reworded. A test should use a throwing callback on each row, checking that nothing escapes the click and the dialog remains showing, and a normal callback that receives 1 or 0 exactly once before the dialog closes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import com.ralnozo.rideeasy.R;
 
 public class GenderDialog extends Dialog{
+    private static final String TAG = "GenderDialog";
     /**
      * Gender code: the click listeners set 1 for male and 0 for female.
      */
@@ -64,14 +66,19 @@
     private View.OnClickListener maleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           // If the callback throws, for instance because it is null, the exception is printed and
-           // dismiss is skipped, so the dialog stays open.
+           // If the callback throws, for instance because it is null, the exception is logged and
+           // dismiss is skipped, so the dialog stays open. A failing dismiss is logged separately.
            try{
                gender = 1;
                genderInterface.onClickFinished(gender);
+           }catch (Exception e){
+               Log.e(TAG, "Gender callback failed for code " + gender + ", dialog stays open", e);
+               return;
+           }
+           try{
                dismiss();
            }catch (Exception e){
-               e.printStackTrace();
+               Log.e(TAG, "Gender code " + gender + " was reported, but the dialog could not be dismissed", e);
            }
         }
     };
@@ -82,9 +89,14 @@
             try{
                 gender = 0;
                 genderInterface.onClickFinished(gender);
+            }catch (Exception e){
+                Log.e(TAG, "Gender callback failed for code " + gender + ", dialog stays open", e);
+                return;
+            }
+            try{
                 dismiss();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Gender code " + gender + " was reported, but the dialog could not be dismissed", e);
             }
         }
     };
